The header and field row delegates in SectionAdapter repeat each other. Both inflate their layout with the same code, both forward onBind to a private method that takes a position it never reads, and both carry their own check for a null or mismatched item. Only the layout, the item subtype and the views being filled really differ. Please have the shared steps written once, so that each delegate states only what is specific to its row. This keeps the two from drifting apart. Rows must look and bind exactly as they do today, and callers must not need to change.

HeaderDelegate and FieldDelegate each implement OnMultiItemAdapterListener directly, and their outer parts are nearly the same text. In both, onCreate ignores context and viewType and builds a QuickViewHolder from a layout id and parent. The only difference is the id, which is LayoutIds.sectionHeaderItem in one and LayoutIds.sectionFieldItem in the other.

The binding side repeats in the same way. Each onBind does nothing except forward holder, position and item to a private method, bindHeader or bindField. Each of those methods begins with a negated type check and an early return. Neither method reads position, so that argument passes through two signatures for no purpose.

The cost is mostly in maintenance. The rule that a null or mismatched item leaves the holder untouched exists twice, and only the header copy has a comment explaining it. Someone who changes the rule in one delegate can easily miss the other. A third row type would also start by copying all of this before it reached any code of its own.

The plan is one private abstract base, SectionDelegate, that implements the listener for SectionItem and QuickViewHolder. It owns onCreate and onBind, and it leaves two things to its subclasses: the layout id and a bind method that receives an item of the right subtype. Both overrides in the base are final, because a subclass that replaced them would bring back the repetition that this change is meant to remove.

The type parameter T is bounded by SectionItem, and it lets bind take a SectionItem.SectionHeader or a SectionItem.Field directly. The statements that fill the views can then stay as they are. They read item.section, item.labelRes, item.value and item.isLast, and today those reads depend on the smart cast after the guard. With a typed parameter they need neither the guard nor a cast.

Because T is erased at run time, the base cannot write an is check against it. An unchecked cast would compile, but a mismatched item would then fail with a ClassCastException instead of being skipped. I therefore pass the subtype's KClass to the constructor and use safeCast from the Kotlin standard library. It returns null both for null and for an instance of another class, which are the same two cases that the negated is check rejects.

For the layout id, a constructor argument would be the shortest form, but it would change when the id is read. Today LayoutIds is read inside onCreate, when a holder is needed. TorteMexCategoryFragment creates the adapter in a property initialiser, so a constructor argument would move that read to the moment the fragment object is constructed. The ids are probably plain integers, in which case the difference is harmless, but I would rather not depend on that. An abstract property overridden with a getter keeps the read inside onCreate.

I also considered a single delegate that branches on the item type in both methods. That would remove the two classes, but it would mix two layouts and two sets of view ids in one place. It would also need to choose a layout from viewType, which the two delegates avoid because each has exactly one layout. A shared base removes the repetition and keeps that separation.

Take a header item whose section is some value s. Under the present lines, HeaderDelegate.onBind calls bindHeader, the check passes, and ViewIds.sectionTitle receives s.titleRes(). Under the new lines, the base's onBind calls safeCast with SectionItem.SectionHeader::class, gets the same object back, and passes it to bind, which sets the same title on the same view.

Now take a null item, or a Field that reaches the header delegate. At present bindHeader returns at its check, and the holder keeps whatever it was last bound with. With the shared base, safeCast yields null, onBind returns at the elvis operator, and bind is never called. The holder again keeps its previous content. The field delegate behaves the same way when it is given a SectionHeader.

The comment about null and mismatched items moves into the base next to the check it describes, where it covers both delegates. The comment at the top of the file needs a correction as well. It says that each delegate inflates and binds its own layout, and inflation will now happen in the base. I will reword that sentence so that it separates the shared steps from the binding of each row's own views.

Callers should notice nothing. The delegates are private classes inside the adapter, and so is the new base. The fragment constructs SectionAdapter with no arguments, and that still compiles because the adapter's constructor is untouched. HeaderDelegate and FieldDelegate also keep their names and their own empty constructors, so code that creates them without arguments continues to work.

There is a small runtime difference. The is check compiles to a direct instance test, while safeCast goes through the KClass object. This happens once per call to onBind, and I expect it to be negligible beside setting text on views. The KClass is held by the delegate, so no class lookup by name is involved. Only the standard library is needed, through imports of KClass and safeCast, with no new dependency.

A test should pin down the behaviour that could be lost in the move. It should bind a header and check the title, then bind a field and check the label and the value. It should also bind a valid item and then call onBind on the same holder with null and with the other subtype, checking both times that the earlier content remains. Finally, creating a holder through each delegate should show that each one still inflates its own layout, since the getters are now the only place where the two layouts are told apart.

@@ -1,7 +1,8 @@
 /*
  * Displays SectionItem rows in a RecyclerView as two kinds, section headers and label/value
- * fields. The init block registers one delegate per view type and maps each item to its type. Each
- * delegate inflates and binds its own layout, and getItemId derives stable ids from the item keys.
+ * fields. The init block registers one delegate per view type and maps each item to its type. The
+ * delegates share a base that inflates the layout and checks the item type, each delegate binds
+ * its own views, and getItemId derives stable ids from the item keys.
  */
 package app.sections
 
@@ -15,6 +16,8 @@
 import app.resources.ViewIds
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 internal class SectionAdapter : BaseMultiItemAdapter<SectionItem>() {
 
@@ -40,39 +43,15 @@
         return getItem(position)!!.key.fnv1aHash()
     }
 
-    private class HeaderDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<SectionItem, QuickViewHolder> {
+    private class HeaderDelegate : SectionDelegate<SectionItem.SectionHeader>(SectionItem.SectionHeader::class) {
 
-        override fun onCreate(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int,
-        ): QuickViewHolder = QuickViewHolder(
-            LayoutIds.sectionHeaderItem,
-            parent,
-        )
+        override val layoutRes: Int
+            get() = LayoutIds.sectionHeaderItem
 
-        override fun onBind(
+        override fun bind(
             holder: QuickViewHolder,
-            position: Int,
-            item: SectionItem?,
+            item: SectionItem.SectionHeader,
         ) {
-            bindHeader(
-                holder = holder,
-                position = position,
-                item = item,
-            )
-        }
-
-        private fun bindHeader(
-            holder: QuickViewHolder,
-            position: Int,
-            item: SectionItem?,
-        ) {
-            // A null or mismatched item returns early and leaves the holder showing whatever it
-            // was last bound with.
-            if (item !is SectionItem.SectionHeader) {
-                return
-            }
             holder.setText(
                 ViewIds.sectionTitle,
                 item.section.titleRes(),
@@ -80,37 +59,15 @@
         }
     }
 
-    private class FieldDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<SectionItem, QuickViewHolder> {
+    private class FieldDelegate : SectionDelegate<SectionItem.Field>(SectionItem.Field::class) {
 
-        override fun onCreate(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int,
-        ): QuickViewHolder = QuickViewHolder(
-            LayoutIds.sectionFieldItem,
-            parent,
-        )
+        override val layoutRes: Int
+            get() = LayoutIds.sectionFieldItem
 
-        override fun onBind(
+        override fun bind(
             holder: QuickViewHolder,
-            position: Int,
-            item: SectionItem?,
+            item: SectionItem.Field,
         ) {
-            bindField(
-                holder = holder,
-                position = position,
-                item = item,
-            )
-        }
-
-        private fun bindField(
-            holder: QuickViewHolder,
-            position: Int,
-            item: SectionItem?,
-        ) {
-            if (item !is SectionItem.Field) {
-                return
-            }
             // labelRes is an Int and is set as a string resource, while value is set as literal
             // text.
             holder
@@ -142,6 +99,45 @@
         }
     }
 
+    /**
+     * Inflates [layoutRes] and binds only items of [itemClass], so that a subclass supplies just
+     * its layout and the binding of its own views.
+     */
+    private abstract class SectionDelegate<T : SectionItem>(
+        private val itemClass: KClass<T>,
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<SectionItem, QuickViewHolder> {
+
+        protected abstract val layoutRes: Int
+
+        protected abstract fun bind(
+            holder: QuickViewHolder,
+            item: T,
+        )
+
+        final override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int,
+        ): QuickViewHolder = QuickViewHolder(
+            layoutRes,
+            parent,
+        )
+
+        final override fun onBind(
+            holder: QuickViewHolder,
+            position: Int,
+            item: SectionItem?,
+        ) {
+            // A null or mismatched item returns early and leaves the holder showing whatever it
+            // was last bound with.
+            val typedItem = itemClass.safeCast(item) ?: return
+            bind(
+                holder = holder,
+                item = typedItem,
+            )
+        }
+    }
+
     private companion object {
 
         private const val VIEW_TYPE_HEADER = 1
